The coin ledger filter is only exercised with the top-up type and a start date. Nothing checks the renewal type, an end date given without a start date, or whether an end date includes entries made on that day. A regression in any of these would go unnoticed, even though users filter renewals by an end date routinely. The tests should pin all three down, and they need a clear way to seed ledger entries dated relative to today, not only today itself.

The existing coin filter test seeds three ledger entries: an old top-up, a renewal from today and a top-up from today. It picks the top-up type and a start date of today and expects one row, CZ3. It then reopens the popup, picks yesterday as the end date, expects the "结束日期不可早于开始日期" toast, and resets to three rows. Every successful filter in that test goes through the "充值" label and a start bound. The "续费" label in the same type list is never tapped, and the end-date picker is only used to provoke a refusal.

That leaves three behaviours unpinned. The first is filtering by the renewal type. The second is an end date on its own with no start date. The existing comment already contrasts this filter with the order filter, saying it "accepts a start date with no end date", so the single-bound case is clearly intended. Only one direction of it is tested. The third is whether the end bound includes its own day. The order filter test shows that ending today keeps an order created today. The ledger has no such check, and an off-by-one in the end bound could silently drop the most recent day's entries.

I want one new test that covers all three in a single flow, built the same way as the existing one. It should use the same popup accessor getMPopYunbiFilter, the same row() and pickDate() helpers, and settle() after each done or reset. It seeds four entries through coinEntry, with type 0 for renewals (remark "续费") and type 1 for top-ups (remark "充值"). CZ1 is a renewal on 2020-01-01, CZ2 a renewal from yesterday, CZ4 a renewal from today and CZ3 a top-up from today. The ledger starts empty, which the existing test confirms by expecting exactly three rows after seeding three, so the unfiltered list here should hold four.

The flow starts with only "续费" selected. The top-up drops out and three rows remain: CZ1, CZ2 and CZ4. Next comes an end date of yesterday with no start date. CZ4 was created today and falls outside, while CZ1 and CZ2 stay. Keeping CZ2, stamped yesterday at a fixed time, is exactly the check that the end date includes its own day. If the bound were exclusive, or were compared against midnight at the start of that day, only CZ1 would survive. Moving the end date to today brings CZ4 back, giving three rows again. A reset returns all four.

Reopening the popup without re-tapping the type relies on the popup keeping its selections between openings. The existing test already depends on that, since its comment says "The start is still today" after reopening. Re-tapping might toggle the type off if the list treats a second tap as a deselect, so leaning on persistence is the safer choice and matches the precedent.

To seed yesterday's entry I need a date string relative to today. The existing test builds today inline with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That cannot give yesterday without more inline Calendar arithmetic, and pickDate already does that arithmetic separately. I would rather add one small static helper, day(int days), that returns today plus the given number of days in the yyyy-MM-dd form coinEntry expects. It uses java.util.Calendar fully qualified, as pickDate does, so no import is needed. The existing test's today becomes day(0), which produces the same string it does now. Both tests then build their dates through one place that matches what pickDate selects on its wheels.

I considered extending the existing test instead of writing a new one. Its seed data is tuned to the top-up case, though, and CZ2 there is the only renewal. Changing the seeds would weaken what that test checks and tangle two stories. A separate test keeps both readable and leaves every existing assertion as it is.

The edge cases are worth spelling out. A run just after midnight gives day(-1) the previous calendar date and day(0) the new one. The entries use fixed clock times of 08:00 and 09:00, and pickDate computes its date from a Calendar at call time, so both sides agree unless the run straddles midnight. The existing tests already accept the same risk. Because row text matching is exact in containsAll and contains, "CZ1" does not collide with "CZ4" or "CZ3", and no numbers longer than three characters are seeded in this test.

As an example, the unfiltered list today shows four rows and with the renewal type should show three, and the text list of the recycler must include CZ1, CZ2 and CZ4 but not CZ3. An end of yesterday should give two rows with CZ1 and CZ2 present and CZ4 absent. An end of today should give three, and a reset four. Each expected count follows only from the seeded dates and types. If the app treated an end-only bound as invalid, the second step would show a toast and leave three rows, and the test would fail on the count, which is the regression it is meant to catch.

@@ -388,7 +388,7 @@
         FragmentMineBinding b = mine();
         JsonArray log = stored("coinLog");
         // Today in the same yyyy-MM-dd form that coinEntry timestamps use.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         // The entries are an old top-up, a top-up from today and a renewal from today. The top-up
         // filter with a start of today keeps only CZ3: CZ1 is excluded by its date and CZ2 by its
         // type.
@@ -419,6 +419,59 @@
         f.binding.TvReset.performClick();
         settle();
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void coinFilter_renewalTypeAndEndBoundOnly_endIncludesItsDay_reset() throws Exception {
+        FragmentMineBinding b = mine();
+        JsonArray log = stored("coinLog");
+        // Three renewals (old, yesterday, today) and one top-up from today. The renewal filter
+        // drops CZ3, and an end bound of yesterday must still keep CZ2, stamped that day.
+        log.add(coinEntry(0, "CZ1", "2020-01-01 10:00:00"));
+        log.add(coinEntry(0, "CZ2", day(-1) + " 08:00:00"));
+        log.add(coinEntry(1, "CZ3", day(0) + " 09:00:00"));
+        log.add(coinEntry(0, "CZ4", day(0) + " 09:00:00"));
+        b.TvYunbiInfo.performClick();
+        YunbiInfoActivity y = (YunbiInfoActivity) settle();
+        RecyclerView rv = y.getBinding().RvData;
+        assertEquals(4, rv.getAdapter().getItemCount());
+        y.getBinding().LLFilter.performClick();
+        settle();
+        com.quadalio.manager.popup.PopupSelectYunbiInfoFilterMenu f = y.getMPopYunbiFilter();
+        // The renewal type alone drops only the top-up.
+        row(f.binding.RvType, "续费").performClick();
+        f.binding.TvDone.performClick();
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        List<String> shown = AppDriver.texts(rv);
+        assertTrue(shown.toString(), shown.containsAll(List.of("CZ1", "CZ2", "CZ4")));
+        assertFalse(shown.contains("CZ3"));
+
+        // An end date with no start date is accepted too. The popup keeps the type, and ending
+        // yesterday leaves the old renewal and yesterday's, since the end includes its own day.
+        y.getBinding().LLFilter.performClick();
+        settle();
+        pickDate(f.binding.LLEndTime, -1);
+        f.binding.TvDone.performClick();
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        shown = AppDriver.texts(rv);
+        assertTrue(shown.toString(), shown.containsAll(List.of("CZ1", "CZ2")));
+        assertFalse(shown.contains("CZ4"));
+
+        // Ending today brings back the renewal made today.
+        y.getBinding().LLFilter.performClick();
+        settle();
+        pickDate(f.binding.LLEndTime, 0);
+        f.binding.TvDone.performClick();
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        y.getBinding().LLFilter.performClick();
+        settle();
+        f.binding.TvReset.performClick();
+        settle();
+        assertEquals(4, rv.getAdapter().getItemCount());
     }
 
     // ---- helpers ----
@@ -530,6 +583,13 @@
         return o;
     }
 
+    /** The date days from today, in the yyyy-MM-dd form that coinEntry timestamps use. */
+    private static String day(int days) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     private static JsonObject coinEntry(int type, String no, String at) {
         JsonObject e = new JsonObject();
         e.addProperty("id", no);
